The search input layout remembers its ten user actions one by one. Each repeats the same check against the same ViewModel, and a long warning says that adding, removing or reordering any of them shifts every later slot. The padding change flags are also worked out twice, once per layout, in two different spellings. This makes the block hard to read and risky to extend. The ten actions should be remembered as one unit tied to the ViewModel, and both layouts should follow a single padding and skip rule. What is drawn, when drawing is skipped, and what each action calls must stay the same.

The kind 1 branch of invokeBlock spends most of its length on bookkeeping. For each of ten user actions it asks the composer whether searchInputViewModel is a new instance, reads a remembered value, compares it with empty, builds a wrapper if needed, stores it, and casts it to Function0, Function1 or Function2. Only then does it reach the call that matters, SearchInputContent.render.

What strikes me is that the key is the same all ten times. Nothing but searchInputViewModel goes into any of the wrappers apart from constants: the class, the method name, the signature and a trailing byte. So the ten checks can never disagree in a settled composition. Either all the slots are empty, or all are valid for the current ViewModel, or all are stale because the ViewModel has been replaced. Ten independent slots express a freedom that does not exist.

The cost is real for whoever maintains it. The comment above the first block admits that slots are matched by call order and that touching any block moves every later one. Adding an eleventh action means copying seven lines, renaming three locals correctly, and finding the right position in a long positional argument list. A slip such as testing the wrong Changed flag still compiles, because all the flags are booleans and all the remembered values are Object.

The second awkward spot is the flag arithmetic. Both kinds fill in the padding's change state and then decide whether the block may be skipped. Kind 0 writes 4 or 2 and compares the masked flags with 18. Kind 1 does the same thing through unchangedFlag and notRendering, two locals at the top of the method that are never anything but 2 and false. Its comments have to explain that it is the same rule in disguise. I want one rule with one explanation.

For the actions I group them in a small private nested class, InputActions, whose constructor takes the ViewModel and binds all ten callbacks to final fields. The branch then does the remember sequence once: one changedInstance call, one rememberedValue call, one comparison with empty, and one store when something has to be built. The render call reads the fields in the positions where it used to read the locals.

I consider keeping ten slots and hiding the sequence behind a helper that takes a factory. It would shorten the text, but each call would need a capturing lambda, so every recomposition would allocate ten short-lived objects just to find out that nothing has to be built. It would also leave the order dependence among the ten in place. Since the key is shared, a single slot is both simpler and cheaper, and the reuse the present code buys is kept.

Take a first composition with ViewModel A. Under the present lines the ten remembered values are all empty, so ten wrappers are built and stored separately. Under the new lines the single slot is empty, so one InputActions is built, holding ten wrappers, and it is stored once. If the block runs again with A, today ten changedInstance calls return false and ten stored objects come back. After the change one call returns false and the same InputActions comes back, so render receives the identical ten callback instances.

If the block then runs with a different ViewModel B, today each of the ten checks reports a change and each wrapper is rebuilt against B. With the group, the one check reports it and the constructor binds all ten to B. In neither case can render see a mixture of callbacks for A and B. The group makes that true by construction, where today it holds only because ten copies of the same condition are all written correctly.

The bindings have to move without drifting. I carry over the arity, method name, signature string and trailing byte for each one: 3 for clearing the treatment, 5 for the location, 6 for date and time, 7 for all treatments, 8 for the history and 4 for clear all, with 26 and 27 on the two-argument adapters, 24 on the favourite and 13 on the ActionRunner. I also keep the casts as they stand, including the step through Callback3 that navigateToSearchResults does not have. Dropping that step would probably be harmless, but it has nothing to do with the aim here.

For the flags I add two private static methods. foldPaddingChange returns the flags with the padding state filled in when mask 6 is empty, and needsDrawing compares the flags masked with 0x13 against 18. I keep them apart because the folded flags are needed again afterwards: both branches derive skipFlag from them, and kind 1 forwards changed & 0xe to render. A single method returning just a boolean would lose that value.

Some values show that the rule does not move. With incoming flags 16 and an unchanged padding, mask 6 is empty, so 2 is stored and the flags become 18; both spellings give shouldRender false. With 16 and a changed padding the flags become 20, which masks to 16, so the result is true. Incoming 18 already carries a padding state, so the composer is not asked and the result is false again. What kind 1 forwards to render is 2 for flags 18 and 4 for flags 20, before and after alike.

There are a few edges to respect. The getClass call on the padding stays where it is, ahead of the fold, so a null padding still fails at the same point. The group is created only inside the shouldExecute branch, as the callbacks are now, so a skipped pass still touches no action slot. The number of slots this branch uses does shrink, but they belong to the running composition, so I see nothing stored that would depend on the old layout. The wrappers are no longer remembered directly by the composer, which would matter only if they listened for being remembered or forgotten, and that is probably not so for plain method bindings.

Some comments become false and have to change with the code. The overview at the top says kind 1 remembers one callback per user action, and the note on empty speaks of a callback being created. The warning about reordering blocks goes away because the blocks do. The explanation of the bits moves to the two methods, where it serves both kinds, and the notes on the unusual callback signatures move next to the bindings they describe.

A test should drive invokeBlock through a recording composer. For kind 1 it should pin that two passes with one ViewModel hand render the same ten instances, that a new ViewModel replaces all ten, and that every position in the render call still reaches its own ViewModel method, since swapping two of the Function0 fields would compile. For both kinds it should check the first argument given to shouldExecute for flags 16 with changed and unchanged padding, and for flags 18. Those cases cover the shared rule completely enough that the two layouts cannot quietly diverge.

@@ -3,8 +3,8 @@
  * layouts chosen by kind. Both layouts keep their inputs in shared Object fields. kind 0 shows
  * either an error state or the normal content. The error state takes the first load error of two
  * paging states and a remembered retry action; the normal content goes through
- * MarketplacePreviews.renderContent. kind 1 reads the search and input UI states and remembers one
- * ViewModel-bound callback per user action. It passes these with the query and results to
+ * MarketplacePreviews.renderContent. kind 1 reads the search and input UI states and remembers its
+ * ViewModel-bound user actions as one group. It passes these with the query and results to
  * SearchInputContent.render. Both kinds first fold the padding's change state into the flags, and
  * they skip to the group end when the flags show the block can be skipped.
  */
@@ -87,11 +87,8 @@
 
     @Override
     public final Object invokeBlock(Object paddingArg, Object composerArg, Object changedArg) {
-        // These are fixed values, false and 2, used only in kind 1's flag arithmetic.
-        boolean notRendering = false;
-        int unchangedFlag = 2;
         // Each rememberedValue result is compared with empty by identity. A match means the slot
-        // holds nothing yet, so the callback is created and stored.
+        // holds nothing yet, so the value is created and stored.
         var empty = SizeConstants.DEFAULT_SIZE;
         switch (this.kind) {
             case 0:
@@ -109,17 +106,8 @@
                     Composer composer = (Composer)composerArg;
                     int changed = (Integer)changedArg;
                     paddingValues.getClass();
-                    // Record whether the padding argument changed since the last composition
-                    if ((changed & 6) == 0) {
-                        // Bits 1–2 (mask 6) hold the padding's change state. When the caller left
-                        // them zero, the composer is asked, and 4 (changed) or 2 (unchanged) is
-                        // stored.
-                        changed |= ((Composer)composer).changed(paddingValues) ? 4 : 2;
-                    }
-                    // The block can be skipped only when the masked bits equal 18, meaning bit 16
-                    // is set, the padding is unchanged (2), and bit 1 is clear. For example, flags
-                    // 18 give shouldRender false, while 20 (padding changed) give true.
-                    boolean shouldRender = (changed & 0x13) != 18;
+                    changed = foldPaddingChange(changed, composer, paddingValues);
+                    boolean shouldRender = needsDrawing(changed);
                     int skipFlag = changed & 1;
                     Composer composer3 = (Composer)composer;
                     // When shouldExecute returns false, nothing is drawn and the group is skipped
@@ -206,13 +194,8 @@
                     Composer composer = (Composer)composerArg;
                     int changed = (Integer)changedArg;
                     paddingValues.getClass();
-                    // This is the same padding fold as in kind 0, with unchangedFlag supplying 2.
-                    if ((changed & 6) == 0) {
-                        changed |= ((Composer)composer).changed(paddingValues) ? 4 : unchangedFlag;
-                    }
-                    // This is the same skip rule as kind 0: flags 18 skip the block and anything
-                    // else draws.
-                    boolean shouldRender = (changed & 0x13) != 18 ? true : notRendering;
+                    changed = foldPaddingChange(changed, composer, paddingValues);
+                    boolean shouldRender = needsDrawing(changed);
                     int skipFlag = changed & 1;
                     Composer composer3 = (Composer)composer;
                     if (composer3.shouldExecute(shouldRender, skipFlag)) {
@@ -223,96 +206,19 @@
                         ImmutableList searchRecommendationsResult = ((SearchInputUiState)navigateState.getValue()).searchRecommendationsUiState.result;
                         boolean searchRecommendationsLoading = ((SearchInputUiState)navigateState.getValue()).searchRecommendationsUiState.isLoading;
                         ImmutableList searchFavouritesResult = ((SearchInputUiState)navigateState.getValue()).favourites;
-                        // Each callback below has its own remembered slot and is rebuilt only when
-                        // the ViewModel is a new instance or the slot is empty. This gives render
-                        // the same callback objects across recompositions. Slots are matched by
-                        // call order, so adding, removing or reordering any of these blocks moves
-                        // every later slot.
-                        boolean clearTreatmentChanged = composer3.changedInstance(searchInputViewModel);
-                        Object clearTreatment = composer3.rememberedValue();
-                        if (clearTreatmentChanged || clearTreatment == empty) {
-                            // Each wrapper binds a ViewModel method by name and JVM signature. The
-                            // trailing byte differs for each use of the same wrapper class: 3 to 8
-                            // across the ActionInvoker17 uses here.
-                            clearTreatment = new ActionInvoker17(0, searchInputViewModel, SearchInputViewModel.class, "onClearTreatmentClick", "onClearTreatmentClick()V", 0, (byte)3);
-                            composer3.updateRememberedValue(clearTreatment);
+                        // The user actions share one remembered slot and are rebuilt together, only
+                        // when the ViewModel is a new instance or the slot is empty. This gives
+                        // render the same callback objects across recompositions.
+                        boolean viewModelChanged = composer3.changedInstance(searchInputViewModel);
+                        Object remembered = composer3.rememberedValue();
+                        if (viewModelChanged || remembered == empty) {
+                            remembered = new InputActions(searchInputViewModel);
+                            composer3.updateRememberedValue(remembered);
                         }
-                        Function0 onClearTreatment = (Function0)(Callback3)clearTreatment;
-                        boolean clearLocationChanged = composer3.changedInstance(searchInputViewModel);
-                        Object clearLocation = composer3.rememberedValue();
-                        if (clearLocationChanged || clearLocation == empty) {
-                            clearLocation = new ActionInvoker17(0, searchInputViewModel, SearchInputViewModel.class, "onClearLocationClick", "onClearLocationClick()V", 0, (byte)5);
-                            composer3.updateRememberedValue(clearLocation);
-                        }
-                        Function0 onClearLocation = (Function0)(Callback3)clearLocation;
-                        boolean clearDateAndTimeChanged = composer3.changedInstance(searchInputViewModel);
-                        Object clearDateAndTime = composer3.rememberedValue();
-                        if (clearDateAndTimeChanged || clearDateAndTime == empty) {
-                            clearDateAndTime = new ActionInvoker17(0, searchInputViewModel, SearchInputViewModel.class, "onClearDateAndTimeClick", "onClearDateAndTimeClick()V", 0, (byte)6);
-                            composer3.updateRememberedValue(clearDateAndTime);
-                        }
-                        Function0 onClearDateAndTime = (Function0)(Callback3)clearDateAndTime;
-                        boolean allTreatmentsChanged = composer3.changedInstance(searchInputViewModel);
-                        Object allTreatments = composer3.rememberedValue();
-                        if (allTreatmentsChanged || allTreatments == empty) {
-                            allTreatments = new ActionInvoker17(0, searchInputViewModel, SearchInputViewModel.class, "onAllTreatmentsClick", "onAllTreatmentsClick()V", 0, (byte)7);
-                            composer3.updateRememberedValue(allTreatments);
-                        }
-                        Function0 onAllTreatments = (Function0)(Callback3)allTreatments;
-                        boolean recommendationChanged = composer3.changedInstance(searchInputViewModel);
-                        Object recommendation = composer3.rememberedValue();
-                        if (recommendationChanged || recommendation == empty) {
-                            // Bound as a two-argument callback that, per its signature, takes a
-                            // SearchRecommendation and a RecommendationClickContext.
-                            recommendation = new NavigationFunctionAdapter(2, searchInputViewModel, SearchInputViewModel.class, "onRecommendationClick", "onRecommendationClick(Lcom/solvelin/marketplace/android/data/model/search/SearchRecommendation;Lcom/solvelin/marketplace/android/search/ui/input/RecommendationClickContext;)V", 0, (byte)26);
-                            composer3.updateRememberedValue(recommendation);
-                        }
-                        Function2 onRecommendation = (Function2)(Callback3)recommendation;
-                        boolean favouriteChanged = composer3.changedInstance(searchInputViewModel);
-                        Object favourite = composer3.rememberedValue();
-                        if (favouriteChanged || favourite == empty) {
-                            // A one-argument callback whose signature takes the favourite as a
-                            // String.
-                            favourite = new ReceiverDispatchFunction(1, searchInputViewModel, SearchInputViewModel.class, "onFavouriteClick", "onFavouriteClick(Ljava/lang/String;)V", 0, (byte)24);
-                            composer3.updateRememberedValue(favourite);
-                        }
-                        Function1 onFavourite = (Function1)(Callback3)favourite;
-                        boolean historyItemChanged = composer3.changedInstance(searchInputViewModel);
-                        Object historyItem = composer3.rememberedValue();
-                        if (historyItemChanged || historyItem == empty) {
-                            // A two-argument callback that, per its signature, takes a
-                            // SearchHistoryItem and an int.
-                            historyItem = new NavigationFunctionAdapter(2, searchInputViewModel, SearchInputViewModel.class, "onSearchHistoryItemClick", "onSearchHistoryItemClick(Lcom/solvelin/marketplace/android/search/ui/input/SearchHistoryItem;I)V", 0, (byte)27);
-                            composer3.updateRememberedValue(historyItem);
-                        }
-                        Function2 onSearchHistoryItem = (Function2)(Callback3)historyItem;
-                        boolean clearHistoryChanged = composer3.changedInstance(searchInputViewModel);
-                        Object clearHistory = composer3.rememberedValue();
-                        if (clearHistoryChanged || clearHistory == empty) {
-                            clearHistory = new ActionInvoker17(0, searchInputViewModel, SearchInputViewModel.class, "clearSearchHistoryEntries", "clearSearchHistoryEntries()V", 0, (byte)8);
-                            composer3.updateRememberedValue(clearHistory);
-                        }
-                        Function0 onClearHistory = (Function0)(Callback3)clearHistory;
-                        boolean searchResultsChanged = composer3.changedInstance(searchInputViewModel);
-                        Object searchResults = composer3.rememberedValue();
-                        if (searchResultsChanged || searchResults == empty) {
-                            // Binds navigateToSearchResults, whose signature takes two booleans,
-                            // through ActionRunner. The result is used as a zero-argument
-                            // Function0 without the Callback3 cast the others get.
-                            searchResults = new ActionRunner(0, searchInputViewModel, SearchInputViewModel.class, "navigateToSearchResults", "navigateToSearchResults(ZZ)V", 0, (byte)13);
-                            composer3.updateRememberedValue(searchResults);
-                        }
-                        Function0 onSearchClick = (Function0)searchResults;
-                        boolean clearAllChanged = composer3.changedInstance(searchInputViewModel);
-                        Object clearAll = composer3.rememberedValue();
-                        if (clearAllChanged || clearAll == empty) {
-                            clearAll = new ActionInvoker17(0, searchInputViewModel, SearchInputViewModel.class, "onClearAllClick", "onClearAllClick()V", 0, (byte)4);
-                            composer3.updateRememberedValue(clearAll);
-                        }
-                        Function0 onClearAll = (Function0)(Callback3)clearAll;
+                        InputActions actions = (InputActions)remembered;
                         // Only bits 1–3 of the flags (mask 0xe), the padding's change state, are
                         // forwarded, because padding is the first parameter of render.
-                        SearchInputContent.render(paddingValues, contentState, query, searchRecommendationsResult, searchRecommendationsLoading, searchFavouritesResult, searchResult, this.showError, onReload, onActionClick, onContinueSearch, onEditRequest, onClearTreatment, onClearLocation, onClearDateAndTime, onAllTreatments, onRecommendation, onFavourite, onSearchHistoryItem, onClearHistory, onSearchClick, onClearAll, composer3, changed & 0xe);
+                        SearchInputContent.render(paddingValues, contentState, query, searchRecommendationsResult, searchRecommendationsLoading, searchFavouritesResult, searchResult, this.showError, onReload, onActionClick, onContinueSearch, onEditRequest, actions.onClearTreatment, actions.onClearLocation, actions.onClearDateAndTime, actions.onAllTreatments, actions.onRecommendation, actions.onFavourite, actions.onSearchHistoryItem, actions.onClearHistory, actions.onSearchClick, actions.onClearAll, composer3, changed & 0xe);
                     } else {
                         composer3.skipToGroupEnd();
                     }
@@ -320,4 +226,60 @@
                 }
         }
     }
+
+    /**
+     * Returns the flags with the padding's change state (mask 6) filled in. When the caller left it
+     * zero, the composer is asked, and 4 (changed) or 2 (unchanged) is stored.
+     */
+    private static int foldPaddingChange(int changed, Composer composer, ContentPadding paddingValues) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false only when the flags masked with 0x13 equal 18, which means the block can be
+     * skipped. For example, flags 18 give false, while 20 (padding changed) give true.
+     */
+    private static boolean needsDrawing(int changed) {
+        return (changed & 0x13) != 18;
+    }
+
+    /**
+     * The user actions of the kind 1 layout. Each is bound to the same ViewModel and depends on
+     * nothing else, so they are built together and remembered as one value.
+     */
+    private static final class InputActions {
+        final Function0 onClearTreatment;
+        final Function0 onClearLocation;
+        final Function0 onClearDateAndTime;
+        final Function0 onAllTreatments;
+        final Function2 onRecommendation;
+        final Function1 onFavourite;
+        final Function2 onSearchHistoryItem;
+        final Function0 onClearHistory;
+        final Function0 onSearchClick;
+        final Function0 onClearAll;
+
+        InputActions(SearchInputViewModel viewModel) {
+            // Each wrapper binds a ViewModel method by name and JVM signature. The trailing byte
+            // differs for each use of the same wrapper class.
+            this.onClearTreatment = (Function0)(Callback3)new ActionInvoker17(0, viewModel, SearchInputViewModel.class, "onClearTreatmentClick", "onClearTreatmentClick()V", 0, (byte)3);
+            this.onClearLocation = (Function0)(Callback3)new ActionInvoker17(0, viewModel, SearchInputViewModel.class, "onClearLocationClick", "onClearLocationClick()V", 0, (byte)5);
+            this.onClearDateAndTime = (Function0)(Callback3)new ActionInvoker17(0, viewModel, SearchInputViewModel.class, "onClearDateAndTimeClick", "onClearDateAndTimeClick()V", 0, (byte)6);
+            this.onAllTreatments = (Function0)(Callback3)new ActionInvoker17(0, viewModel, SearchInputViewModel.class, "onAllTreatmentsClick", "onAllTreatmentsClick()V", 0, (byte)7);
+            // Takes a SearchRecommendation and a RecommendationClickContext.
+            this.onRecommendation = (Function2)(Callback3)new NavigationFunctionAdapter(2, viewModel, SearchInputViewModel.class, "onRecommendationClick", "onRecommendationClick(Lcom/solvelin/marketplace/android/data/model/search/SearchRecommendation;Lcom/solvelin/marketplace/android/search/ui/input/RecommendationClickContext;)V", 0, (byte)26);
+            // Takes the favourite as a String.
+            this.onFavourite = (Function1)(Callback3)new ReceiverDispatchFunction(1, viewModel, SearchInputViewModel.class, "onFavouriteClick", "onFavouriteClick(Ljava/lang/String;)V", 0, (byte)24);
+            // Takes a SearchHistoryItem and an int.
+            this.onSearchHistoryItem = (Function2)(Callback3)new NavigationFunctionAdapter(2, viewModel, SearchInputViewModel.class, "onSearchHistoryItemClick", "onSearchHistoryItemClick(Lcom/solvelin/marketplace/android/search/ui/input/SearchHistoryItem;I)V", 0, (byte)27);
+            this.onClearHistory = (Function0)(Callback3)new ActionInvoker17(0, viewModel, SearchInputViewModel.class, "clearSearchHistoryEntries", "clearSearchHistoryEntries()V", 0, (byte)8);
+            // The bound method takes two booleans, but ActionRunner is used as a zero-argument
+            // Function0, without the Callback3 cast the others get.
+            this.onSearchClick = (Function0)new ActionRunner(0, viewModel, SearchInputViewModel.class, "navigateToSearchResults", "navigateToSearchResults(ZZ)V", 0, (byte)13);
+            this.onClearAll = (Function0)(Callback3)new ActionInvoker17(0, viewModel, SearchInputViewModel.class, "onClearAllClick", "onClearAllClick()V", 0, (byte)4);
+        }
+    }
 }
